Waypoint suggestion rows can come out blank or broken with almost nothing to trace them by. A suggestion of a type the item does not handle silently gets two null lines. A nearby suggestion with no address goes into the location lookup without a word. A handled suggestion whose details end up without a title is never reported. The one existing warning, for a place with no address, does not give the suggestion's kind or id. The equality checks fail with a bare cast error when another list item class shares the same view type. Each of these cases should leave a clear trace.

The constructor sorts a suggestion into one of three handled shapes (hint, nearby, place) and falls through to an else that sets details to null. That last branch is silent. A suggestion of any other subclass produces an item whose addressLine and addressText are both null, and the list shows an empty row. Nothing records which class or which id caused it. That is the biggest diagnostic gap: when a new Suggestion subclass appears, this item quietly hides it.

The nearby branch reads nearbyItem.source.address and passes it straight to GeoMath.locationOfOverlay, then to the repository. The place branch right below it already treats a null address as worth a warning and skips GeoMath in that case. The nearby branch has no such check and no log line. I do not want to change what the nearby branch does with a null address. Whether GeoMath copes with it is not something this class decides, and changing it would be a behaviour change, not a diagnostic one. What I can do is log a warning before the call. If GeoMath then fails, the log already says which waypoint was involved.

The place branch's existing warning is "Address is null for waypoint = " followed by placeItem.toDetails(). That describes the place details, but not the suggestion's kind or id, and the id is what the list uses to match items. I keep the message's prefix and the details exactly as they are, and append the kind and id in parentheses. Anyone searching logs for the old prefix still finds it.

There is also a quieter failure. For the hint branch the title is the hint's displayName, and for the other two the repository fills AddressDetails. In every handled case the title can end up null, and the row's first line is then blank. Today nothing distinguishes that from a legitimately empty suggestion. After the branches run I check whether details is non-null but has a null title, and warn with the kind, id and the subtitle that did come through. I check only the title because it is the line a row cannot do without. A null subtitle may be normal for some places, so warning on it would just add noise.

A point about factory in these new log calls. Each handled branch calls factory.getClass() first, so by the time details is non-null, factory has already been dereferenced and is known to be non-null. The title check can therefore use factory.logger directly. The else branch is different: it never touches factory today, so a null factory with an unhandled suggestion currently constructs fine. Calling factory.logger there unconditionally would turn that into a NullPointerException, which is exactly the kind of change I must avoid. So the unhandled-type warning is guarded by factory != null and is skipped otherwise.

For the messages I want one consistent way to name a suggestion. A small private static describe(Suggestion) helper returns "kind=" plus item.kind() plus ", id=" plus item.getId(). The constructor already calls those same two methods. It is a logging aid, not a toString, and it stays private so nothing outside depends on its format.

The two comparison methods carry a different weakness. Both compare this.location to other.viewType() by reference and, when they match, cast other to WaypointListItem. The comment in hasSameContent says so: the cast relies on equal view types meaning the other item is a WaypointListItem. If some other ListItem class ever returns a SuggestionKind as its view type, the cast throws a ClassCastException whose JVM message names two classes and nothing else. It does not say which check was running, which kind collided, or which waypoint was involved.

I considered turning the mismatch into a false result, or checking instanceof before comparing kinds. Either would change what callers get: equality would quietly succeed or fail where today it throws. That hides exactly the collision a maintainer needs to hear about. Instead, a private castForComparison(other, check) helper returns the cast item when other is a WaypointListItem. Otherwise it throws a ClassCastException carrying the method name, this item's kind and id, and the other item's class name. The exception type stays the same, so anything catching ClassCastException still does so; only the message improves. other cannot be null at that point, because other.viewType() has already been called on it, so the helper needs no null handling.

Comments have to stay true. The header says any other suggestion leaves both lines null. It still does, but it should now also say that a warning is logged when a factory is given, that a missing title is logged, and that a cross-class comparison fails with a named ClassCastException. The comment above the cast in hasSameContent needs the same update: the kinds are still compared by reference, but the failure case is now explicit. The isSameItem comment about identity resting on the id alone stays accurate and unchanged.

Two examples. First, a suggestion of an unhandled subclass with kind K and id "w1", built with a real factory. Today the item gets addressLine null and addressText null, and nothing is logged. With the new lines it gets the same two nulls, plus one warning: "Unhandled suggestion type" followed by the class name, then ", both lines left null for waypoint = kind=K, id=w1". Built with a null factory, it behaves exactly as today: two nulls and no log.

Second, a place suggestion with id "p7" whose toDetails().address is null. Today the warning reads "Address is null for waypoint = " plus the details' string form. With the new lines it reads the same, then " (kind=" plus the kind plus ", id=p7)". The repository is still called with a null location, as before. If it leaves the title null, a second warning follows: "No title line for waypoint = kind=…, id=p7; subtitle = " plus whatever subtitle came back.

Nothing visible changes apart from the log output and the exception message. The constructor assigns the same fields in every branch. addressLine and addressText are computed the same way. hasSameContent and isSameItem return the same booleans for every input that works today, and throw the same exception type for inputs that fail today.

Tests should pin down several things with a recording logger on the factory. An unhandled suggestion type produces exactly one warning containing its class name and id, and still yields two null lines. The same suggestion with a null factory constructs without throwing. A nearby item with a null address logs its warning before GeoMath is called. The place warning still starts with "Address is null for waypoint = ". A repository that leaves the title null triggers the title warning, and one that fills it does not. Finally, a foreign ListItem whose viewType returns the same SuggestionKind makes both comparison methods throw a ClassCastException whose message includes "hasSameContent" or "isSameItem" respectively and the foreign class name.

@@ -3,8 +3,10 @@
  * address line for display. Hint items copy their hint's display name and address string straight
  * into AddressDetails. Nearby and place items have the factory's repository fill AddressDetails
  * from an address and a location that GeoMath derives from it. Any other suggestion leaves both
- * lines null. The list treats two items as the same when kind and id match, and as unchanged when
- * kind and both lines match.
+ * lines null and, when a factory is given, logs a warning naming the suggestion. A handled
+ * suggestion that ends up without a title line is logged as well. The list treats two items as the
+ * same when kind and id match, and as unchanged when kind and both lines match. Comparing with an
+ * item of another class that shares the view type fails with a ClassCastException naming both sides.
  */
 package app.routing.presenter;
 
@@ -70,6 +72,11 @@
             NearbyItem nearbyItem = (NearbyItem) item;
             factory.getClass();
             Address3 address = nearbyItem.source.address;
+            // Unlike the place branch, a null address still goes to GeoMath; the warning is logged
+            // first so it precedes any failure there.
+            if (address == null) {
+                factory.logger.warn("Address is null for nearby waypoint = " + describe(item));
+            }
             // The location comes from the address through GeoMath before the repository fills the
             // details.
             Location2 location = GeoMath.locationOfOverlay(address,0.0f);
@@ -86,7 +93,7 @@
             if (address != null) {
                 location2 = GeoMath.locationOfOverlay(address,0.0f);
             } else {
-                String str2 = "Address is null for waypoint = " + placeItem.toDetails();
+                String str2 = "Address is null for waypoint = " + placeItem.toDetails() + " (" + describe(item) + ")";
                 factory.logger.warn(str2);
             }
             Location2 location=location2;
@@ -95,6 +102,16 @@
             factory.repository.fill(details,WaypointType.ADDRESS_POINT,address,str3,location,false,true);
         } else {
             details = null;
+            // Unhandled suggestion types show as blank rows; name them so the gap can be traced.
+            // The factory is not otherwise needed here, so the warning is skipped when it is null.
+            if (factory != null) {
+                factory.logger.warn("Unhandled suggestion type " + item.getClass().getName()
+                        + ", both lines left null for waypoint = " + describe(item));
+            }
+        }
+        // Only the handled branches produce details, and each has already dereferenced factory.
+        if (details != null && details.title == null) {
+            factory.logger.warn("No title line for waypoint = " + describe(item) + "; subtitle = " + details.subtitle);
         }
         // The title becomes the first line and the subtitle the second; for a hint item these are
         // its display name and address string.
@@ -113,10 +130,10 @@
         SuggestionKind kind = this.location;
 
         boolean result = false;
-        // Kinds are compared by reference, and the cast relies on equal view types meaning the
-        // other item is also a WaypointListItem.
+        // Kinds are compared by reference; equal view types are expected to mean the other item is
+        // also a WaypointListItem, and a mismatch fails with a ClassCastException naming both sides.
         if (kind == otherType) {
-            WaypointListItem listItem = (WaypointListItem) other;
+            WaypointListItem listItem = castForComparison(other, "hasSameContent");
             // Objects.equals counts two null lines as equal, so two items of an unhandled type and
             // the same kind always match on content.
             if (Objects.equals(this.addressLine, listItem.addressLine) && Objects.equals(this.addressText, listItem.addressText)) {
@@ -133,11 +150,31 @@
 
         boolean ret = false;
         if (kind == otherType) {
-            WaypointListItem listItem = (WaypointListItem) other;
+            WaypointListItem listItem = castForComparison(other, "isSameItem");
             // Identity rests on the suggestion id alone once the kinds match, so content changes
             // with the same id still count as the same item.
             ret = Objects.equals(this.waypointId, listItem.waypointId);
         }
         return ret;
     }
+
+    /**
+     * Casts an item whose view type matched this one. A mismatch means another list item class
+     * returns a SuggestionKind as its view type; the exception names the check, this item and the
+     * other class instead of the bare cast failure.
+     */
+    private WaypointListItem castForComparison(ListItem other, String check) {
+        if (other instanceof WaypointListItem) {
+            return (WaypointListItem) other;
+        }
+        throw new ClassCastException(check + ": view type " + this.location + " of waypoint " + this.waypointId
+                + " is shared by " + other.getClass().getName() + ", which is not a WaypointListItem");
+    }
+
+    /**
+     * Names a suggestion by kind and id for log messages.
+     */
+    private static String describe(Suggestion item) {
+        return "kind=" + item.kind() + ", id=" + item.getId();
+    }
 }
